In `requestEmployerProfile`, the value behind most constructor arguments is hard to check. Many arguments go through a local name that only copies one property, and some of those names mislead: `contactphonetwo1` holds the primary phone number, `NAICSId` holds `naicsCode`, and `employerOEverifycompnyname` holds the username. Because the constructor is positional, a reader has to match two distant lists to spot a shifted argument. Make the source of each value evident at the position where it is passed, without the redundant copies. The resulting `EmployerProfile` must stay identical for every input, and the function signature must not change.

`requestEmployerProfile` works in two stages. It first copies properties of `employerValue` and `employerProfileFromCache` into locals, and then it passes those locals to the positional `EmployerProfile` constructor. For the contact, name, type and classification values, each local is passed exactly once. The first stage therefore adds a name but does no work, except for `type`, which holds the result of `getTypeValue`.

The extra names would be harmless if they described their contents, but several do not. `contactphonetwo1` reads `contactPhoneNumber`, although its name suggests the alternative number. `employername` and `employerName` differ only by the case of one letter, yet one holds the username and the other the employer's name. `NAICSCode` holds `naicsCategory`, while `naicsCode` goes into `NAICSId`, and that pair needs a comment to warn the reader not to trust the names.

There is also plain duplication. `employerUsername` is copied into two locals, `contactEmailAddress` into two, `contactPhoneNumber` into three and `contactExt` into two. Someone checking whether two positions receive the same value has to trace each local back to its declaration. In a positional call this matters, because swapping two arguments of the same type would probably still compile and only show up as wrong data.

I want the argument list itself to say where each value comes from, so I pass `employerValue.contactName`, `employerProfileFromCache.fein` and the others directly. The 23 single-use locals then go away, and so does the need to read two lists side by side. The empty strings become literal `""` arguments, which is clearer than names such as `contactPhoneNumberThreeExtFromServer` that hold nothing.

The address locals are the exception, and I keep them. The constructor takes the eight address values twice, back to back, so `streetaddone` and its neighbours are each used twice, and the short names let the two groups be compared at a glance. A comment above them explains why only these values are held in locals; otherwise the next reader could wonder why the function mixes two styles.

One alternative is to keep the locals and only rename or merge them, for example a single phone local used three times. That removes the misleading names, but it leaves the reader moving between declarations and arguments. Named arguments would be the strongest protection against a shifted value. However, they need the exact parameter names of `EmployerProfile`, and they work only if that class is written in Kotlin, which would have to be checked first. I prefer a change that rests only on what this function already reads.

The comments have to move with the code. The remark that fields with no source are sent as empty strings now belongs beside the first `""` argument. The remark about `naicsCode` and `naicsCategory` has to be reworded, because the local names it refers to disappear; what remains useful is that the code is passed first and the category second. The note on `employerUsername` being used twice moves to its later position, just before the `null` and the type. The order summary above the `return` still describes the call correctly, so it can stay.

That summary mentions a from-server contact group, and today the group is recognisable mainly through local names ending in `FromServer`. Once those names are gone, the group needs a label in the argument list. I use that label to state two facts that look like mistakes at first sight: `contactPhoneNumber` fills both phone positions there, and `contactExt` lands in the second extension position rather than the first.

I am not correcting either of them. The second phone position may well have been meant for `contactAlternativePhoneNumber`, but changing it would alter the profile that callers build and probably send on. This work should produce the same object as before. Making the values explicit at least puts the question in plain sight, so it can be decided separately by someone who knows what the server expects.

Take a job with `contactPhoneNumber` "601-555-0100", `contactAlternativePhoneNumber` "601-555-0101" and `contactExt` "12". Under the present lines, the first contact group receives "601-555-0100", "601-555-0101", "", "12", "" after the email, and the from-server group receives "601-555-0100", "601-555-0100", "", "12", "" after the email. With direct arguments both sequences are the same, position by position. Likewise, a cached profile with `naicsCode` "111" and `naicsCategory` "Crops" passes "111" and then "Crops" in both versions.

Null values behave the same too, because the locals have inferred types and nothing is checked or defaulted between reading and passing. A null `contactName` arrives as null either way. `getTypeValue` still receives `employerValue.type`, and its result is still the last argument. The only difference is that properties are read while the arguments are evaluated, and some of them in a different order. That would matter only if the getters had side effects, which is unlikely for model classes of this kind. The view models and the fragment that call `requestEmployerProfile` pass a job and a cached profile, and they need no change because the signature is the same.

A useful test would fill every source property with a distinct string, build the profile and compare it with an expected `EmployerProfile` written out in full. Distinct values are essential, since equal ones would hide a swap between, say, `fein` and `ean`. The test should pin the username in both of its positions, the primary phone number in three, the extension in two, and the empty strings as empty rather than null. The same assertions should hold before and after this work, which makes the test a good check on the refactoring itself.

@@ -28,14 +28,7 @@
         employerValue: EmployerJob,
         employerProfileFromCache: EmployerProfile
     ): EmployerProfile {
-        // employerUsername feeds two arguments: the second constructor position and the one just
-        // before type.
-        val employername = employerValue.employerUsername
-        val employerOEverifycompnyname = employerValue.employerUsername
-        val employerName = employerValue.employerName
-        val contactName = employerValue.contactName
-        val contactTitle = employerValue.contactTitle
-        val type = getTypeValue(employerValue.type)
+        // Only the address values are held in locals, because the constructor takes them twice.
         val streetaddone = employerValue.otherLocationLineOne
         val streetaddtwo =
             employerValue.otherLocationLineTwo
@@ -45,38 +38,16 @@
         val zipaddress = employerValue.otherLocationZipcode
         val countryaddress = employerValue.otherLocationCountry
         val provinceaddress = employerValue.otherLocationProvince
-        val contactemailwpd = employerValue.contactEmailAddress
-        val contactphoneone = employerValue.contactPhoneNumber
-        val contactPhoneNumberTwo =
-            employerValue.contactAlternativePhoneNumber
-        // Fields with no source in EmployerJob are passed as empty strings rather than null. The
-        // same applies to the other "" values below.
-        val contactPhoneNumberThree = ""
-        val contactPhoneNumberOneExt = employerValue.contactExt
-        val contactPhoneNumberTwoExt = ""
-        val contactemail = employerValue.contactEmailAddress
-        val contactphoneone1 = employerValue.contactPhoneNumber
-        val contactphonetwo1 = employerValue.contactPhoneNumber
-        val contactPhoneNumberOneExtFromServer = ""
-        val contactPhoneNumberTwoExtFromServer = employerValue.contactExt
-        val contactPhoneNumberThreeExtFromServer = ""
-        // naicsCode goes into NAICSId and naicsCategory into NAICSCode. The constructor position
-        // decides the field each one reaches; these local names do not.
-        val NAICSId = employerProfileFromCache.naicsCode
-        val NAICSCode = employerProfileFromCache.naicsCategory
-        val companySize = employerProfileFromCache.companySize
-        val fein = employerProfileFromCache.fein
-        val ean = employerProfileFromCache.ean
         // The order is the eight address values twice back to back, then the contact email, phones
         // and extensions, the from-server contact group, and the cached classification and
         // identifier fields. Username and type sit near the end.
         return EmployerProfile(
             null,
-            employerOEverifycompnyname,
+            employerValue.employerUsername,
             null,
-            employerName,
-            contactName,
-            contactTitle,
+            employerValue.employerName,
+            employerValue.contactName,
+            employerValue.contactTitle,
             streetaddone,
             streetaddtwo,
             countyaddress,
@@ -93,12 +64,14 @@
             zipaddress,
             countryaddress,
             provinceaddress,
-            contactemailwpd,
-            contactphoneone,
-            contactPhoneNumberTwo,
-            contactPhoneNumberThree,
-            contactPhoneNumberOneExt,
-            contactPhoneNumberTwoExt,
+            employerValue.contactEmailAddress,
+            employerValue.contactPhoneNumber,
+            employerValue.contactAlternativePhoneNumber,
+            // Fields with no source in EmployerJob are passed as empty strings rather than null.
+            // The same applies to the other "" values below.
+            "",
+            employerValue.contactExt,
+            "",
             null,
             null,
             null,
@@ -107,17 +80,21 @@
             null,
             null,
             null,
-            contactemail,
-            contactphoneone1,
-            contactphonetwo1,
-            contactPhoneNumberOneExtFromServer,
-            contactPhoneNumberTwoExtFromServer,
-            contactPhoneNumberThreeExtFromServer,
-            NAICSId,
-            NAICSCode,
-            companySize,
-            fein,
-            ean,
+            // From-server contact group: contactPhoneNumber fills both phone positions, and
+            // contactExt goes into the second extension position.
+            employerValue.contactEmailAddress,
+            employerValue.contactPhoneNumber,
+            employerValue.contactPhoneNumber,
+            "",
+            employerValue.contactExt,
+            "",
+            // naicsCode is passed first and naicsCategory second. The constructor position decides
+            // the field each one reaches.
+            employerProfileFromCache.naicsCode,
+            employerProfileFromCache.naicsCategory,
+            employerProfileFromCache.companySize,
+            employerProfileFromCache.fein,
+            employerProfileFromCache.ean,
             null,
             null,
             null,
@@ -131,9 +108,10 @@
             null,
             null,
             null,
-            employername,
+            // employerUsername is passed here as well as in the second constructor position.
+            employerValue.employerUsername,
             null,
-            type
+            getTypeValue(employerValue.type)
         )
     }
 
